An attribute created from another attribute or from an attribute definition has no insert. The constructor's documentation says the insert must be set immediately afterwards, but the setter is package-private, so code outside the package cannot do that. For such callers getInsert() and getDefinition() return null for good, as if the drawing were corrupt.

An attribute created from an existing attribute should belong to the same insert as its source. Callers must also be able to say which insert the new attribute belongs to when creating it, for definitions and for other inserts alike. Existing calls must keep compiling.

The public constructor that takes an AcAttributeBase passes the source's drawing to the superclass and then runs deepCopyFrom with the flat clone context of that drawing. Nothing there assigns the insert field. The comment in the constructor says so outright: the insert is not copied and stays null until the caller sets it. The field comment repeats it, and the constructor carries a suppression for the inspection that complains about a copy constructor missing a field.

That would be a harmless convention if every caller could follow it. The documentation demands that an AcInsert be set immediately after creation, yet setInsert is marked package-private. Code in the same package can create and then attach. Code anywhere else can call the public constructor and then has no means of completing the object. The constructor is public, but its contract can only be met from inside the package.

The consequence reaches further than one getter. getInsert documents null as the sign of a bad insert reference in a corrupt drawing, so a perfectly good copy looks like damaged data. getDefinition starts from the insert, so without one it never reaches a block and returns null. References gathered from such an attribute probably miss the insert too, since the field is the only place this class keeps it.

Take an attribute with the tag ROOM whose insert uses a block that defines ROOM. On the source, getInsert returns the insert and getDefinition returns the definition. Today, new AcAttribute(source) gives an object for which both return null, although the text and tag presumably arrive through the deep copy. With the new constructor body the copy holds the source's insert, so getInsert returns that same object and getDefinition looks in the same block and finds the ROOM definition.

The second example starts from an attribute definition, which is the natural source when filling in an insert. A definition belongs to a block and not to an insert, so there is nothing to take over. new AcAttribute(definition) therefore still yields a null insert, exactly as now. What is missing is a way to name the insert, and new AcAttribute(definition, insert) supplies it: getInsert returns the given insert, and getDefinition can search that insert's block by tag.

The obvious smaller fix is to make setInsert public. I decide against it. It would let any caller move an attribute to a different insert at any time in its life, while the setter exists so that the readers can attach an insert they only learn about later. It would also keep the two-step creation, where forgetting the second step leaves a half-finished object. Giving the insert at construction closes the gap without opening the attribute to later reassignment.

Another option is to carry the insert over in the deep copy itself by overriding deepCopyFrom. I leave that alone. A deep copy works together with create, which receives a drawing as a parameter, and that drawing may not be the one the source lives in. Handing over the insert there could tie an attribute in one drawing to an insert in another. The copy constructor does not have this problem, because it always uses the source's own drawing. I put a short comment in create so the difference looks deliberate.

The implementation stays in one place. The two-argument constructor does the copying and then assigns the insert after deepCopyFrom, so nothing in the copying step can overwrite it. The one-argument constructor delegates to it with whatever insert the source has. A small private static helper answers that question, because an instance method cannot be used in an explicit constructor call: it returns the source's insert if the source is an AcAttribute and null for anything else. With the field handled, the inspection suppression has no reason to stay.

The insert parameter is nullable on purpose. An attribute from a corrupt drawing has no insert, and copying it must still work, so its copy is as orphaned as the source. Passing null explicitly means the same thing: the insert is unknown. A null source still fails on other.getDrawing(), since the helper's instanceof check simply gives null before the constructor reaches that call.

Two limits belong in the documentation of the new constructor. The insert has to be part of the same drawing as the source, which I state as a requirement and do not enforce. And the constructor only stores the reference from the attribute to the insert; it does not touch the insert, so whoever wants the attribute to appear among the insert's attributes still has to arrange that. Promising more would be wrong, because nothing in the constructor does it.

For existing callers the visible difference is confined to copies of an attribute that has an insert: they now report that insert where they used to report null. Code in the package that copies and then calls setInsert ends up with the insert it sets, as before. The object factory registers this class through a constructor reference that creates an attribute for an ATTRIB record, and a further constructor with two parameters does not compete with the single-argument one it uses. The comments on the field, getInsert, setInsert and getDefinition need to follow, since some of them describe null as a matter of corruption or of reading only.

Tests should pin down four cases. A copy of an attribute with an insert returns the identical insert object and the same definition as its source. A copy of an attribute without an insert returns null from both getters and throws nothing. An attribute created from a definition alone has a null insert, while one created from a definition with an insert returns that insert and finds the definition by tag. Finally, an attribute copied from one insert with a second insert given belongs to the second, and the source still belongs to the first.

@@ -19,8 +19,9 @@
     public static final String AUTOCAD_CLASS_NAME = "AcDbAttribute";
 
     /**
-     * Null in corrupt drawings. It is set by the readers through setInsert, never by the copy
-     * constructor.
+     * Null in corrupt drawings, and in attributes which were created from an attribute definition
+     * without giving an insert. It is set by the readers through setInsert, or by the constructors
+     * which create an attribute from another object.
      */
     private @Nullable AcInsert insert;
 
@@ -33,20 +34,39 @@
 
     /**
      * Constructor.
-     * Use this constructor only, if you know what you're doing!
-     * An {@link AcInsert} must be set immediately after creation.
-     * @param other another attribute to copy from
+     * If the other object is an attribute, the new attribute belongs to the same insert.
+     * An attribute definition has no insert which could be taken over. Use
+     * {@link #AcAttribute(AcAttributeBase, AcInsert)} in that case, because
+     * {@link #getDefinition()} finds nothing without an insert.
+     * @param other another attribute or an attribute definition to copy from
      */
-    @SuppressWarnings("CopyConstructorMissesField")
     public AcAttribute(@NotNull AcAttributeBase<?> other) {
+        this(other, insertOf(other));
+    }
+
+    /**
+     * Constructor for an attribute which belongs to the given insert.
+     * Use this constructor to create an attribute from a definition, or to copy an attribute
+     * from one insert to another.
+     *
+     * <p>The insert must be part of the same drawing as the other object.
+     * Only the reference from the attribute to the insert is set. The insert itself is not
+     * changed, so the new attribute is not added to it.
+     * @param other  another attribute or an attribute definition to copy from
+     * @param insert the insert the new attribute belongs to, or {@code null} if it is unknown
+     */
+    public AcAttribute(@NotNull AcAttributeBase<?> other, @Nullable AcInsert insert) {
         super(other.getDrawing());
-        // This class does not override deepCopyFrom, so the insert is not copied and stays null
-        // until the caller sets it.
+        // This class does not override deepCopyFrom, so the insert is not copied there and has to
+        // be set here.
         deepCopyFrom(other, other.getDrawing().getFlatCloneContext());
+        this.insert = insert;
     }
 
     @Override
     protected @NotNull AcAttribute create(@NotNull Drawing drawing) {
+        // The given drawing may be a different one than the drawing of this attribute, so the
+        // insert must not be handed over here.
         return new AcAttribute(drawing);
     }
 
@@ -70,7 +90,9 @@
      * Gets the insert this attribute belongs to.
      * Usually, this insert should be set.
      * But it may be missing in corrupt drawings, which is supported by this library.
-     * @return the insert or {@code null} if the insert reference is bad
+     * It is also missing if this attribute was created from an attribute definition without
+     * giving an insert.
+     * @return the insert or {@code null} if the insert reference is bad or no insert was given
      */
     public @Nullable AcInsert getInsert() {
         return insert;
@@ -78,11 +100,26 @@
 
     /**
      * Sets the insert.
-     * This is called while reading a DXF or DWG.
+     * This is called while reading a DXF or DWG, where the insert is attached after creation.
+     * Code outside of this package passes the insert to
+     * {@link #AcAttribute(AcAttributeBase, AcInsert)} instead.
      * @param insert the insert
      */
     /*package-private*/ void setInsert(@Nullable AcInsert insert) {
         this.insert = insert;
+    }
+
+    /**
+     * Gets the insert which a new attribute takes over from the object it is created from.
+     * @param other the object to copy from
+     * @return the insert of the other object, or {@code null} if it is not an attribute or if it
+     *         is an attribute without an insert
+     */
+    private static @Nullable AcInsert insertOf(@Nullable AcAttributeBase<?> other) {
+        if (other instanceof AcAttribute) {
+            return ((AcAttribute) other).insert;
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +139,8 @@
 
     /**
      * Looks up the definition by this attribute's tag in the block of the owning insert. Returns
-     * null when there is no insert or the insert has no block.
+     * null when there is no insert or the insert has no block. An attribute created from another
+     * attribute uses the insert of that attribute, unless a different insert was given.
      */
     public @Nullable AcAttributeDefinition getDefinition() {
         if (insert != null) {
